When the video screen is recreated, for example after a rotation, playback starts again from the beginning. Worse, each recreation counts the video again in the shared ad counter. Depending on the configured first and period values, that can show a fresh preroll in the middle of a video the user is already watching, and it shifts which videos later get ads. After recreation the fragment should continue where it was. A main video should resume at its last position. An interrupted preroll or postroll should play again. The video must not be counted a second time.

Today the saved state carries only the stream URL and the skip-ads flag: saveState writes "stream_video_url" and "skip_ads", and restoreState reads them back. Everything else about playback lives in plain fields. mPhase starts at PHASE_UNKNOWN and mPlayerPosition starts at 0. A recreated fragment therefore knows nothing about how far the user got. When onActivityCreated runs loadData, that method parses the URI, copies mSkipAds into mIsFree and calls startVideo unconditionally, exactly as on the very first show.

startVideo is not idempotent. When the video is not free and AdsUtils.canShowAds() holds, it increments CommonsBase.sBrightcoveVideoCounter before deciding on a preroll. Each recreation is therefore counted as a new video. onCompletion decides on the postroll from that same counter, so it shifts too.

A concrete case shows this. Say the first preroll is 1, the period is 3, and the counter starts at 0. On the first show the counter becomes 1, and (1 - 1) % 3 == 0 plays a preroll. The main video then starts, and the user rotates at 42000 ms. The new instance has mPlayerPosition 0 and goes through startVideo again. The counter becomes 2 and (2 - 1) % 3 is 1, so there is no preroll, but the video restarts from 0. A second rotation makes the counter 3. A third makes it 4, and (4 - 1) % 3 == 0, so a preroll interrupts a video the user has been watching all along. Under the new behaviour the phase PHASE_VIDEO and the position 42000 survive. The counter stays at 1 and the stream resumes at 42000 ms.

The fix has two halves. First, saveState also stores the current phase and, for the main video, the playback position. restoreState reads them back into mPlayerPosition and into a new field for the restored phase, which defaults to PHASE_UNKNOWN. Second, loadData checks that field. If a phase was restored, it resumes that phase through a dedicated method instead of calling startVideo. It clears the field first, so the restored phase is used once and a later loadData on the same instance behaves as before. A fresh fragment, or one restored from a bundle without the new keys, reads PHASE_UNKNOWN and 0 and follows exactly the old path. That keeps newInstance and the existing argument keys working unchanged.

I considered other routes. Moving the counter increment out of startVideo, or guarding it with a flag, would fix the double count. But it would still restart the video from 0 and still re-decide the preroll, so it only fixes half of the symptom. Retaining the fragment instance is also no good, because the VideoView and the AdVideo objects are bound to the inflated views and those are recreated anyway. Saving the phase is the smallest change that addresses both the position and the counter, and it rests on state the class already tracks.

Capturing the position needs care. stop records mPlayerPosition during PHASE_VIDEO before calling stopPlayback. Depending on the platform version, the state may be saved before or after onStop. If it is saved before onStop, mPlayerPosition may still hold an older value or 0. So saveState computes the position into a local. When the phase is PHASE_VIDEO, the fragment is not in the paused state and the view exists, it reads mVideoView.getCurrentPosition(). Otherwise it uses mPlayerPosition, which stop has just filled in. It does not write back into mPlayerPosition, so saving state has no side effect on playback. For the ad phases it stores 0, because the main video has not started yet or has already ended.

Resuming the main video needs nothing new. Setting mPhase to PHASE_VIDEO and calling playVideo sets the URI. onStart then clears mIsPausedState and, as in PHASE_VIDEO today, calls playVideo again. When onPrepared fires with the paused flag cleared, it already seeks to mPlayerPosition before start. The restored position flows through the existing seek path without changing onPrepared or onStart.

The ad phases are less clear-cut, because I have no way to resume an AdVideo mid-stream. For an interrupted preroll, the resume path sets PHASE_PREROLL_VIDEO and calls mPrerollVideo.startVideo() again without touching the counter. The ad replays from its start and then hands over to the main video through adFinished as usual. For an interrupted postroll, the main video has already completed. The resume path hides the media controller and the video view, as onCompletion does, sets PHASE_POSTROLL_VIDEO and starts the postroll. adFinished then closes the host activity as before.

There is one further edge. Ads may have become unavailable between the save and the restore, and the skip flag is restored too, so mIsFree matches. I guard both ad branches with the same condition startVideo and onCompletion use: not free, and AdsUtils.canShowAds(). If a preroll can no longer be shown, the resume falls back to the main video from the start. If a postroll cannot be shown, it does what the else branch of onCompletion does and finishes the activity when it is a VideoStreamUrlActivity, rather than replaying a video the user already finished.

The saved phase might also be PHASE_UNKNOWN. That happens if state is saved before loadData ever ran, for example when the view was missing. Then the restored field is PHASE_UNKNOWN and loadData simply takes the original startVideo path, which is correct because nothing was counted yet. Every other stored value that is not a preroll or postroll goes to the main video, so an unexpected integer cannot leave the fragment blank.

I leave the user's play/pause choice out of this. onPrepared auto-starts whenever the fragment is not in the paused state, and keeping a manual pause across rotation would be a separate option. The activity's own call to stop is untouched. It still records the position and suspends the active player, and that position is now also what saveState falls back to.

Some comments have to follow the new behaviour. The class header says only the URL and skip flag are saved. The mPlayerPosition comment says it is 0 on the first play, which remains true, but it is now also restored after recreation. The newInstance comment claims it uses the keys saveState writes, and saveState now writes two more. I update all three and document the new field and the resume method. The new bundle keys follow the existing literal style, "video_phase" and "video_position". They live only in the instance state bundle, so no server or persisted format depends on them.

A test should recreate the fragment while in PHASE_VIDEO with a known position. It should check that sBrightcoveVideoCounter is unchanged and that onPrepared seeks to the saved position. A second test should recreate during a preroll and check that the preroll starts again and the counter is not incremented. A third should recreate during a postroll with ads disabled and check that the activity finishes. Finally, a fresh instance built through newInstance must still increment the counter once and pick its phase through startVideo.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a stream URL, with an optional preroll ad before it and a postroll ad after
  * it, chosen from a shared global counter and the configured first and period values. The URL and
- * skip flag arrive through the arguments bundle and are saved and restored under the same keys.
+ * skip flag arrive through the arguments bundle and are saved and restored under the same keys;
+ * the current phase and the main video position are saved as well, so that a recreated fragment
+ * resumes where it was without counting the video again.
  * onCreateView binds the views and wires the listeners, and onActivityCreated then runs loadData,
  * which calls startVideo to pick the first phase. adFinished and onCompletion move between phases,
  * and onStart and stop resume or suspend whichever player mPhase names. mIsPausedState and
@@ -61,7 +63,8 @@
     private boolean mIsPausedState = true;
     /**
      * Position in milliseconds captured by stop during PHASE_VIDEO and sought back to in
-     * onPrepared; it is 0 on the first play.
+     * onPrepared; it is 0 on the first play and is restored by restoreState after the fragment is
+     * recreated.
      */
     private long mPlayerPosition = 0;
     private int mPhase = PHASE_UNKNOWN;
@@ -72,6 +75,12 @@
      * preroll, and onCompletion skips the postroll.
      */
     private boolean mIsFree = false;
+    /**
+     * Phase read back by restoreState after the fragment is recreated. When it is not
+     * PHASE_UNKNOWN, loadData resumes that phase instead of calling startVideo, so the video is not
+     * counted twice.
+     */
+    private int mRestoredPhase = PHASE_UNKNOWN;
 
 
     private VideoView mVideoView;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Uses the same bundle keys that saveState writes and restoreState reads.
+     * Uses the same bundle keys that saveState writes and restoreState reads; saveState also writes
+     * the phase and the playback position, which a fresh instance does not need.
      */
     public static VideoStreamUrlFragment newInstance(String videoUrl, boolean skipAds) {
         VideoStreamUrlFragment fragment = new VideoStreamUrlFragment();
@@ -116,7 +126,13 @@
             mUri = Uri.parse(mVideoUrl);
             mIsFree = mSkipAds;
 
-            startVideo();
+            if (mRestoredPhase != PHASE_UNKNOWN) {
+                int phase = mRestoredPhase;
+                mRestoredPhase = PHASE_UNKNOWN;
+                resumePhase(phase);
+            } else {
+                startVideo();
+            }
         } catch (Exception e) {
             if (getActivity() != null && getActivity().getApplication() instanceof LeFenbelixApplicationInterface) {
                 LeFenbelixApplicationInterface application = (LeFenbelixApplicationInterface) getActivity()
@@ -227,12 +243,26 @@
     protected void restoreState(Bundle savedInstanceState) {
         mVideoUrl = savedInstanceState.getString("stream_video_url");
         mSkipAds = savedInstanceState.getBoolean("skip_ads");
+        mRestoredPhase = savedInstanceState.getInt("video_phase", PHASE_UNKNOWN);
+        mPlayerPosition = savedInstanceState.getLong("video_position", 0);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("stream_video_url", mVideoUrl);
         outState.putBoolean("skip_ads", mSkipAds);
+
+        // The state may be saved before stop has captured the position, so a playing main video
+        // is asked for its current position directly.
+        long position = 0;
+        if (mPhase == PHASE_VIDEO) {
+            position = mPlayerPosition;
+            if (!mIsPausedState && mVideoView != null) {
+                position = mVideoView.getCurrentPosition();
+            }
+        }
+        outState.putInt("video_phase", mPhase);
+        outState.putLong("video_position", position);
     }
 
     private void startProgressAutomation() {
@@ -421,6 +451,45 @@
         }
     }
 
+    /**
+     * Resumes the phase saved before the fragment was recreated. The video was already counted by
+     * startVideo at that time, so the global counter is left as it is and no new preroll or
+     * postroll is chosen; an interrupted ad starts again from its beginning, and the main video
+     * seeks back to mPlayerPosition in onPrepared.
+     */
+    private void resumePhase(int phase) {
+        boolean adsAllowed = !mIsFree && AdsUtils.canShowAds();
+
+        switch (phase) {
+            case PHASE_PREROLL_VIDEO:
+                if (adsAllowed) {
+                    mPhase = PHASE_PREROLL_VIDEO;
+                    mPrerollVideo.startVideo();
+                } else {
+                    mPhase = PHASE_VIDEO;
+                    playVideo();
+                }
+                break;
+            case PHASE_POSTROLL_VIDEO:
+                // The main video had already completed, so without an ad the activity closes as
+                // in onCompletion.
+                if (adsAllowed) {
+                    mMediaController.setVisibility(View.GONE);
+                    mVideoView.setVisibility(View.GONE);
+
+                    mPhase = PHASE_POSTROLL_VIDEO;
+                    mPostrollVideo.startVideo();
+                } else if (getActivity() instanceof VideoStreamUrlActivity) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                mPhase = PHASE_VIDEO;
+                playVideo();
+                break;
+        }
+    }
+
     public void stop() {
         // Set first so that a later onPrepared does not auto-start playback while the fragment is
         // stopped.
